A single oddly shaped value in the operator settings payload currently makes the whole result fail to parse, so every other setting in it is lost too. Country codes or payment types sent as an array, a blank or fractional number, or a bare true/false for the update block should no longer do that. Arrays of codes should read as comma-separated text, fractional counts should lose their fraction, and anything unusable under those keys, including an empty array or an out-of-range number, should simply be unset. Well-formed payloads must read and write as they do today.

This class is a flat set of nullable properties that Gson fills from one JSON object. Each property's declared type decides which JSON shapes are accepted, and the comments already spell out where that bites: an array under allowed_country_codes fails, a bare true or false under is_check_for_update throws, and 2.5 under maxseats_per_eticket fails the whole result. None of these failures stays with its own key, because Gson abandons the object it is building when one value does not fit.

That cost is out of proportion to the cause. The splash screen takes the parsed results as a list, and the enclosing model declares that list as nullable, so I know a failure here happens early and takes more than one setting with it. A discount percentage sent as an empty string has no business hiding the currency label that sits next to it. Since every one of these properties is already nullable, there is a natural way to say that a value could not be used.

The scope I settle on is ten keys: the two that hold several codes in one String (allowed_country_codes and payment_types), the two Int counts (maxseats_per_eticket and phone_number_count), the five Double amounts, and the update block. The three with the warnings are the obvious ones. The others share the same declared types or the same exposure, and repairing one Int while leaving the other brittle would be hard to justify to whoever reads this next.

The simplest-looking option is to widen the declared types to Any, so that any shape fits. I reject that because it pushes type checks onto every reader, and it breaks code that uses these properties as String, Int or Double today. Changing the code lists to List of String has the same problem. The property types have to stay exactly as they are, so the tolerance belongs in the step between the payload and the property.

Registering adapters on a Gson instance is the next candidate. It would either apply to every String and Int in the program or need each place that builds a Gson to remember it. The JsonAdapter annotation on a property is narrower: it works with whichever Gson parses the payload, just as the existing annotations do, and it leaves other models alone.

For the mechanism I prefer a small factory over a handwritten adapter per type. The factory asks Gson for the adapter it would normally use for the property's type, reads the incoming value as a JsonElement, turns it into a shape that adapter accepts, and hands it over. Writing goes straight to the normal adapter. I therefore do not have to reproduce Gson's own rules for writing numbers or nulls, and the update object is still filled by its usual adapter.

Asking for that adapter through getAdapter does not loop back into the factory, because the annotation sits on the property and not on String, Int, Double or UpdatePojo themselves. The shared part lives in one abstract base with a single reshape step, and four short subclasses differ only in that step. Each needs a constructor without arguments, since Gson instantiates them from the annotation.

Take the country codes first. With the present lines, the string "IN,NP" arrives as that string, while the array ["IN","NP"] throws. With the new lines the string is unchanged and the array arrives as "IN,NP". Blank, null or nested entries in the array are skipped, and if nothing is left, as with an empty array, the property is null. An object under either key is also null. I pick the comma because it is the usual separator for such text; the code that splits these strings probably expects it, but that still has to be checked.

The amounts follow a stricter rule, because there is nothing sensible to salvage. A convenience_charge_percent of 5 gives 5.0 today and still does, and a quoted "5" also still gives 5.0. An empty string throws today and becomes null. So does any other text that is not a number, and so do true, false, arrays and objects. I also treat NaN and infinite values as unset; Gson in its lenient mode can let those through at present, and a fee that is not a finite number cannot be used for arithmetic anyway.

Counts need one more decision. For maxseats_per_eticket, 6 stays 6 and 2.5, which fails today, becomes 2. Dropping the fraction is better than dropping the value, because two is the largest whole number of seats that still respects the limit that was sent, whereas null would throw the limit away. A number beyond the range of Int, such as 3000000000, becomes null instead of being clamped. The range check has to come before the conversion, since Double.toInt clamps silently and would otherwise turn that payload into a limit of 2147483647.

For is_check_for_update, an object goes to its normal adapter and anything else reads as null. I deliberately do not build an UpdatePojo out of a bare true, because that would invent content the payload never sent. A value inside the object that does not fit its own property can still throw; that is a matter for that model, and catching it here would hide real mistakes.

The tolerance must not spread to broken JSON. Reading the element still goes through Gson's own reader, so a truncated body or a stray bracket fails as before. I also avoid wrapping anything in a catch block: each shape is checked explicitly, which keeps it clear which inputs are forgiven. One visible consequence on the way out is that codes that came in as an array are written back as the joined string, since that is all the property holds.

The comments that warn of the old failures become false and have to be rewritten beside the properties, and the header needs a short account of the new annotation. Two things outside the code deserve a check: that the Gson version in use supports factories on a property, which it has for a long time, and that any shrinking rules keep the constructors of these factories, since only the annotation refers to them.

Tests should parse small payloads and pin both sides. Strings, plain numbers, quoted numbers, JSON null, absent keys and a proper update object must read as they do now. The array, empty array, blank string, 2.5, 3000000000 and bare true cases must give the values above, with a neighbouring well-formed key in the same payload to prove that it survives. One more case should confirm that malformed JSON still throws, and a write followed by a read should confirm that the ten properties keep their values.

@@ -5,12 +5,29 @@
  * property, since any key the payload leaves out stays at its default. Each property carries
  * @Expose, so the mapping works the same whether or not the Gson instance was built to exclude
  * fields lacking that annotation.
+ *
+ * Some properties also carry @JsonAdapter, naming one of the factories at the end of this file.
+ * Those accept more JSON shapes than the declared type does and leave the property null when the
+ * value cannot be used, so that one odd value does not cost the caller the whole result. All other
+ * properties follow Gson's own rules, and JSON that is itself malformed still fails to parse.
  */
 package com.pelvemex.mba.tsoperator.pojo.angular_meta
 
 import com.pelvemex.mba.tsoperator.pojo.service_details.PayGayType
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A plain class rather than a data class, so equals and hashCode compare identity only; Gson can
@@ -23,11 +40,12 @@
     var allowBpDpFare: Boolean? = null
 
     /**
-     * Declared as one String, so a JSON array under this key makes Gson fail with a
-     * JsonSyntaxException instead of producing a list.
+     * Declared as one String. A JSON string is kept exactly as sent, while a JSON array is joined
+     * with commas, so ["IN","NP"] arrives as "IN,NP"; an empty array or an object leaves null.
      */
     @SerializedName("allowed_country_codes")
     @Expose
+    @JsonAdapter(LooseTextFactory::class)
     var allowedCountryCodes: String? = null
 
     @SerializedName("android_url")
@@ -71,11 +89,13 @@
     var color: String? = null
 
     /**
-     * Read as Double, so a JSON integer such as 5 arrives as 5.0; it stays null when the key is
-     * absent, and any code doing arithmetic with it must check for that first.
+     * Read as Double, so a JSON integer such as 5 arrives as 5.0; it is null when the key is
+     * absent or its value is not a finite number, such as an empty string, and any code doing
+     * arithmetic with it must check for that first.
      */
     @SerializedName("convenience_charge_percent")
     @Expose
+    @JsonAdapter(LooseAmountFactory::class)
     var convenienceChargePercent: Double? = null
 
     @SerializedName("convenience_charges_label")
@@ -84,6 +104,7 @@
 
     @SerializedName("converted_currency_in_usd")
     @Expose
+    @JsonAdapter(LooseAmountFactory::class)
     var convertedCurrencyInUsd: Double? = null
 
     /**
@@ -129,6 +150,7 @@
 
     @SerializedName("eticket_discount_percent")
     @Expose
+    @JsonAdapter(LooseAmountFactory::class)
     var eticketDiscountPercent: Double? = null
 
     @SerializedName("favicon")
@@ -192,11 +214,13 @@
     var isBimaEnabled: Boolean? = null
 
     /**
-     * Despite the boolean-style name, the type is an object, so the JSON value must be an object;
-     * a bare true or false here makes Gson throw during parsing.
+     * Despite the boolean-style name, the type is an object, and only a JSON object fills it; a
+     * bare true or false carries none of the update details and leaves null, as does any other
+     * shape.
      */
     @SerializedName("is_check_for_update")
     @Expose
+    @JsonAdapter(LooseObjectFactory::class)
     var isCheckForUpdate: UpdatePojo? = null
 
     @SerializedName("is_coupon_allowed")
@@ -264,11 +288,13 @@
     var hidePrepostPone: Boolean? = false
 
     /**
-     * Parsed as Int, so a fractional JSON number such as 2.5 makes Gson fail with a
-     * JsonSyntaxException for the whole result.
+     * Parsed as Int. A fractional JSON number such as 2.5 loses its fraction and arrives as 2, the
+     * largest count that still respects the limit sent; a value that is no number, or lies outside
+     * the range of Int, leaves null.
      */
     @SerializedName("maxseats_per_eticket")
     @Expose
+    @JsonAdapter(LooseWholeNumberFactory::class)
     var maxseatsPerEticket: Int? = null
 
     /**
@@ -330,6 +356,7 @@
 
     @SerializedName("payment_gateway_charges")
     @Expose
+    @JsonAdapter(LooseAmountFactory::class)
     var paymentGatewayCharges: Double? = null
 
     @SerializedName("payment_gateway_charges_type")
@@ -337,11 +364,12 @@
     var paymentGatewayChargesType: String? = null
 
     /**
-     * Like allowedCountryCodes, this is a single String, so any splitting into separate values is
-     * left to the code that reads it.
+     * Like allowedCountryCodes, this is a single String in which a JSON array arrives joined with
+     * commas; any splitting into separate values is left to the code that reads it.
      */
     @SerializedName("payment_types")
     @Expose
+    @JsonAdapter(LooseTextFactory::class)
     var paymentTypes: String? = null
 
     @SerializedName("paytm_terms_and_cond")
@@ -358,6 +386,7 @@
 
     @SerializedName("phone_number_count")
     @Expose
+    @JsonAdapter(LooseWholeNumberFactory::class)
     var phoneNumberCount: Int? = null
 
     @SerializedName("popular_cites")
@@ -410,6 +439,7 @@
 
     @SerializedName("service_tax_percent")
     @Expose
+    @JsonAdapter(LooseAmountFactory::class)
     var serviceTaxPercent: Double? = null
 
     @SerializedName("small_logo")
@@ -444,3 +474,120 @@
     @Expose
     var walletBooking: Boolean? = null
 }
+
+/**
+ * Base of the factories named by the @JsonAdapter annotations above. The annotation sits on a
+ * single property, so a factory affects that property only and never other uses of its type.
+ *
+ * A value is read whole, brought into a shape the property's type accepts, and then handed to the
+ * adapter Gson would have used without the annotation. Writing goes to that adapter directly, so
+ * the JSON produced for a given property value is the same with or without the annotation.
+ *
+ * Gson creates the subclasses itself, so each must keep a constructor without arguments.
+ */
+internal abstract class LooseValueFactory : TypeAdapterFactory {
+    /**
+     * Returns an element that the property's usual adapter can read, or JsonNull when the given
+     * one holds nothing usable. JSON null may be passed in as well and must come back as JsonNull.
+     */
+    protected abstract fun reshape(element: JsonElement): JsonElement
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Looked up by type, which carries no annotation, so this never leads back to the factory.
+        val usual = gson.getAdapter(type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                usual.write(writer, value)
+            }
+
+            /**
+             * The element is always consumed completely, even when it is then discarded, so the
+             * reader stands at the next key afterwards.
+             */
+            override fun read(reader: JsonReader): T? {
+                val element = elements.read(reader)
+                return usual.fromJsonTree(reshape(element))
+            }
+        }
+    }
+}
+
+/**
+ * For String properties that hold several codes in one text. Strings, numbers and booleans pass
+ * through untouched and become text the way Gson always does it.
+ *
+ * An array is joined with commas and no spaces. Entries that are blank, null or themselves nested
+ * are skipped, and an array without any usable entry counts as no value.
+ */
+internal class LooseTextFactory : LooseValueFactory() {
+    override fun reshape(element: JsonElement): JsonElement {
+        if (element is JsonPrimitive) {
+            return element
+        }
+        if (element !is JsonArray) {
+            return JsonNull.INSTANCE
+        }
+
+        val codes = element
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (codes.isEmpty()) {
+            JsonNull.INSTANCE
+        } else {
+            JsonPrimitive(codes.joinToString(","))
+        }
+    }
+}
+
+/**
+ * For Double properties. Numbers are accepted bare or quoted, and everything else, an empty string
+ * included, counts as no value.
+ */
+internal class LooseAmountFactory : LooseValueFactory() {
+    override fun reshape(element: JsonElement): JsonElement {
+        val amount = finiteNumberIn(element) ?: return JsonNull.INSTANCE
+        return JsonPrimitive(amount)
+    }
+}
+
+/**
+ * For Int properties. Works like LooseAmountFactory, but drops the fraction of the number.
+ */
+internal class LooseWholeNumberFactory : LooseValueFactory() {
+    override fun reshape(element: JsonElement): JsonElement {
+        val number = finiteNumberIn(element) ?: return JsonNull.INSTANCE
+
+        // toInt() would clamp a number that is too large, turning it into a limit nobody sent.
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return JsonNull.INSTANCE
+        }
+        return JsonPrimitive(number.toInt())
+    }
+}
+
+/**
+ * For properties whose type is a model class of its own. An object is passed on as it is, so a
+ * value inside it that does not fit that model still fails there; any other shape counts as no
+ * value.
+ */
+internal class LooseObjectFactory : LooseValueFactory() {
+    override fun reshape(element: JsonElement): JsonElement {
+        return if (element is JsonObject) element else JsonNull.INSTANCE
+    }
+}
+
+/**
+ * Returns the number held by a bare or quoted JSON value, or null when there is none. NaN and the
+ * infinities are refused too, because no charge or count can be worked out from them.
+ */
+private fun finiteNumberIn(element: JsonElement): Double? {
+    if (element !is JsonPrimitive || element.isBoolean) {
+        return null
+    }
+    val number = element.asString.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
